The certificate view screen fetches the chosen certificate only once. If that request fails because of the connection, a server error (isok 0), or a reply that cannot be parsed, the user sees a toast and is left on an empty screen. The only way to try again is to leave and reopen it, and a brief network drop on a mobile connection is enough to cause this.

The screen should retry these failed fetches by itself a few times, waiting a bit longer before each retry. The existing message should appear only once every attempt has failed. An "信息错误" reply (isok -1) should still be reported at once. Nothing should be sent again after the screen is closed.

Today onCreate sends the fetch only when certificateType is nonzero. It builds the getCertifyList.htmls URL, creates an HttpRequestTask tagged "getcertify" and hands it to ThreadPool.execute. That is the only place the request is ever sent. Every failure is then handled in update. A null payload posts the connection message, isok 0 shows "服务器出错！", isok -1 shows "信息错误", and a JSONException posts "信息解析错误！". After any of these the screen keeps its blank image view and never asks again. The cause is that the request is built inline in onCreate and cannot be reached from the failure paths.

Much of that is transient on a phone. A dropped connection, a server that answers isok 0 while it is busy, and a truncated body that fails to parse can all work a moment later. Because the fetch happens once per screen, one such hiccup turns into a dead screen. I want these three failures retried automatically a bounded number of times, with the original message kept as the final outcome.

First, the request has to be sendable more than once. I move the URL, the HttpRequestTask construction and the ThreadPool.execute call out of onCreate into a small requestCertificate method, with exactly the same constructor arguments. The tag is still "getcertify", the handler is still the activity's handler field and the observer is still this activity, so update matches retries just as it matches the first response. The method also counts each request it sends in certifyAttempts. onCreate's else branch just calls it, and the zero-type path keeps its "参数错误" message and early return.

Second, I need something that decides whether to try again. scheduleRetry returns false when the screen is gone or when certifyAttempts has reached MAX_CERTIFY_ATTEMPTS. Otherwise it posts retryRunnable on the existing handler with a delay of RETRY_DELAY_MILLIS times the attempts made so far, and returns true. Returning a boolean keeps the call sites simple. Each failure branch shows its message only when no retry was scheduled. That also means no new user-facing text is needed, because the existing messages mark the final result.

I considered calling requestCertificate directly from update. update probably runs on the worker thread that delivered the response, and retrying at once would just hammer a server that has only just failed. Posting through the handler also means the counter is only incremented on the main thread, in onCreate and in the runnable. update only reads it, and since only one request is in flight at a time there is no race on the count. I still mark certifyAttempts and the new destroyed flag volatile, so the worker thread sees current values.

Which failures qualify matters. A null payload and isok 0 are clearly transient, so both retry. For the JSONException I choose to retry as well, because a cut-off body is a likely cause on a bad connection. A body that is always malformed still ends, after the capped number of attempts, with "信息解析错误！" as today. isok -1 means the server understood the request and rejected the information, so sending it again cannot help. That branch keeps showing "信息错误" immediately, and other isok values stay ignored as the update javadoc says.

There is also the lifecycle. A delayed retry must not fire after the user has backed out. A response that arrives after onDestroy must not schedule one either. So onDestroy sets destroyed and calls handler.removeCallbacks(retryRunnable) right after super.onDestroy(), before it deletes the camera file. requestCertificate also returns early when destroyed is set, as a second guard in case the runnable was already running. For a late response, scheduleRetry returns false because of the flag, so the message is posted exactly as it is today. Nothing changes for a destroyed screen except that it does not fire new requests.

Rotation needs no special care. onSaveInstanceState still stores only "who", and the recreated activity starts with certifyAttempts at zero and fetches again, as the comment there already describes. The old instance's pending retry is removed in onDestroy. That is the right behaviour: a fresh screen should get its full budget, and the dead screen should stop.

Here are the numbers for a connection that fails once and then recovers. Today the first response has a null payload, "连接错误，请检查您的网络连接" is shown, and the screen stays empty. With the new code, certifyAttempts is 1 after the first request. scheduleRetry sees 1 is below 3 and posts retryRunnable with a delay of 2000 × 1 = 2000 ms, and no message is shown. The second request makes the count 2. If it returns isok 1 with a "syn" object, certifyJson is stored and refreshRunnable is posted as before, and the user never sees an error.

If the server keeps answering isok 0, the first failure schedules a retry after 2000 ms and the second failure, with the count at 2, schedules one after 4000 ms. The third failure finds certifyAttempts equal to 3. scheduleRetry returns false, so "服务器出错！" is shown. That is three requests in all, about six seconds of waiting plus network time, and then exactly the message the user gets today. For an isok -1 reply both versions show "信息错误" on the first response.

Several comments have to follow the change. The class header now says failed fetches are resent with a growing delay before the message appears. The update javadoc mentions which failures retry, and notes that -1 does not. The comment in the JSONException branch about setting the field and posting directly stays true, since the same two statements now sit inside the no-retry branch.

What stays put: the endpoint, the request tag, the HttpRequestTask arguments, and every message text and its condition when retries are exhausted. The onActivityResult upload flow is untouched. CertificateViewLoader still calls showMessage with "信息解析错误！" through the same public method, and CertificatesViewCloseListener only holds the activity, so neither is affected. HttpRequestTask is built with the same arguments for every attempt, so whatever it does for the first request, such as the progress dialog that DismissDialogHandler likely dismisses, probably happens again for each retry. That is acceptable and tells the user work is still under way.

A test should use a fake response path that drives update with the "getcertify" tag. It should check that a null payload, then isok 0, then a JSONException-producing body each schedule a retry rather than a toast while attempts remain. It should check that the message appears only on the third failure, and that the delays are 2000 and 4000 ms. It should check that isok -1 toasts immediately with no retry. Finally, calling onDestroy while a retry is pending should remove it, and a response delivered afterwards should toast without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one company certificate, chosen by the "who" value, and lets the user replace it. onCreate
  * reads "who" from saved state or extras. If it is nonzero, it queues a "getcertify" request on
- * the same list URL, and update posts refreshRunnable once the "syn" object is stored. A
+ * the same list URL, and update posts refreshRunnable once the "syn" object is stored. A fetch
+ * that fails on the connection, on a server error or on an unreadable reply is sent again after
+ * a growing delay, up to MAX_CERTIFY_ATTEMPTS requests in all, before its message is shown. A
  * replacement image goes through onActivityResult to CompanyCertificatesUploadActivity under
  * request code 7. When that returns result code 1, this screen passes 1 on to its own caller and
  * finishes.
@@ -54,6 +56,27 @@
 	Runnable refreshRunnable = new CertificateViewLoader(this);
 	Runnable showMessageRunnable = new ViewToastRunnable(this);
 	/**
+	 * Largest number of "getcertify" requests sent for one screen, the first one included.
+	 */
+	static final int MAX_CERTIFY_ATTEMPTS = 3;
+	/**
+	 * Wait before a failed fetch is sent again, multiplied by the attempts made so far.
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Requests sent so far. Only counted on the main thread, read by update.
+	 */
+	volatile int certifyAttempts = 0;
+	/**
+	 * Set in onDestroy so that no further request is sent or scheduled.
+	 */
+	volatile boolean destroyed = false;
+	Runnable retryRunnable = new Runnable() {
+		public void run() {
+			requestCertificate();
+		}
+	};
+	/**
 	 * Overwritten by each message request, so only the latest text is kept.
 	 */
 	String message;
@@ -61,6 +84,34 @@
 	public final void showMessage(String message) {
 		this.message = message;
 		handler.post(showMessageRunnable);
+	}
+
+	/**
+	 * Queues one "getcertify" request on the list URL and counts it as an attempt. Does nothing
+	 * once the screen is destroyed.
+	 */
+	void requestCertificate() {
+		if (destroyed) {
+			return;
+		}
+		certifyAttempts++;
+		String url = String.valueOf(AppConfig.baseUrl) + "android_user/getCertifyList.htmls";
+		// This uses the same endpoint as the list screen. The tag "getcertify" is what update
+		// matches.
+		HttpRequestTask getCertifyTask  = new HttpRequestTask(url, 2, null, "getcertify", 1, this,handler, this);
+		ThreadPool.execute(getCertifyTask);
+	}
+
+	/**
+	 * Schedules the fetch again after a delay that grows with each attempt. Returns false when the
+	 * screen is gone or all attempts are used, so the caller shows its message instead.
+	 */
+	boolean scheduleRetry() {
+		if (destroyed || (certifyAttempts >= MAX_CERTIFY_ATTEMPTS)) {
+			return false;
+		}
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * certifyAttempts);
+		return true;
 	}
 
 	private void initViews() {
@@ -143,17 +194,16 @@
 			return;
 		}
 		else {
-			String url = String.valueOf(AppConfig.baseUrl) + "android_user/getCertifyList.htmls";
-			// This uses the same endpoint as the list screen. The tag "getcertify" is what update
-			// matches.
-			HttpRequestTask getCertifyTask  = new HttpRequestTask(url, 2, null, "getcertify", 1, this,handler, this);
-			ThreadPool.execute(getCertifyTask);
+			requestCertificate();
 			
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not fire, and a late response must not schedule a new one.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		String path = android.os.Environment.getExternalStorageDirectory()
 				+ File.separator + "27al"
 				+ File.separator + "certify.jpg";
@@ -181,7 +231,9 @@
 
 	/**
 	 * Unlike the list screen, isok -1 only shows a message and keeps the screen open, and other
-	 * isok values are ignored.
+	 * isok values are ignored. A missing reply, isok 0 and an unreadable reply are sent again
+	 * while attempts remain, and their message is only shown once they are used up. isok -1 is
+	 * never retried.
 	 */
 	public void update(Observable observable, Object data) {
 		Object dataArray[] = (Object[]) data;
@@ -195,21 +247,28 @@
 						certifyJson = this.certifyJson.getJSONObject("syn");
 						handler.post(refreshRunnable);
 					} else if (this.certifyJson.getInt("isok") == 0) {
-						showMessage("服务器出错！");
+						if (!scheduleRetry()) {
+							showMessage("服务器出错！");
+						}
 					} else if (this.certifyJson.getInt("isok") == -1) {
 						showMessage("信息错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Sets the field and posts directly, which has the same effect as calling
-					// showMessage.
-					message = "信息解析错误！";
-					handler.post(showMessageRunnable);
+					// A cut-off reply may read fine next time, so it is retried first.
+					if (!scheduleRetry()) {
+						// Sets the field and posts directly, which has the same effect as calling
+						// showMessage.
+						message = "信息解析错误！";
+						handler.post(showMessageRunnable);
+					}
 				}
 			}
 		} else {
-			message = "连接错误，请检查您的网络连接";
-			handler.post(showMessageRunnable);
+			if (!scheduleRetry()) {
+				message = "连接错误，请检查您的网络连接";
+				handler.post(showMessageRunnable);
+			}
 		}
 	}
 }
